When a batch reaches the AI step, one failed HTTP round loses every remaining entry of that batch. A rate-limit answer, a gateway error or a dropped connection gives an empty result. A reply that simply leaves out a few keys gives a partial result. Nothing asks again. On a long run this leaves scattered untranslated entries that the user has to track down by hand.

The AI step should recover on its own:
- It should retry transient failures (timeouts, network errors, 408, 429 and 5xx).
- On a retry it should re-ask only for the keys still missing.
- It should wait between attempts, longer each time, and honour a server's Retry-After.
- A stop request should interrupt the wait.
- Number of retries and base delay should be configurable, with sensible defaults.
- Hard errors such as a bad key should still fail immediately.
</reasoning_effort>

Today translateBatchAI makes exactly one request. It builds the chat body, sends it, and hands the first choice's content to robustParse. Any non-200 status is logged and falls through to an empty map. Any exception is logged in the single catch, which also ends in an empty map. translateBatch then merges whatever came back with the dictionary hits. So a batch of three misses that meets a 503 contributes nothing. A batch whose reply contains two of the three keys contributes two. The third key is only mentioned in the "[质检失败] AI 丢弃了关键键值" line from processParsedMap and is then forgotten. Going by how TranslationManager uses the result, it puts what it gets into zhMap and moves on, so a lost key stays untranslated for that run.

Two separate causes lead to the same loss. The first is transport: connection failures and timeouts surface as IOException from client.send. Rate limiting and overloaded backends surface as 429 or 5xx. All of these are the normal behaviour of hosted chat endpoints and are usually gone a few seconds later. The second is the model itself, which sometimes drops or mangles a key even when the HTTP round succeeds. Re-asking for just the dropped keys, in a smaller request, is the cheapest way to fill those gaps.

I want one loop in translateBatchAI that owns the retry policy, and a separate method that performs exactly one round. The single-round method keeps the current body almost untouched: the same config reads, the same request, the same logs. It reports three things instead of a bare map: what it translated, whether trying again could help, and an optional server-requested delay. A tiny private holder class carries these. A map alone cannot tell "401, give up" from "503, try later" from "200 but two keys missing", and the loop needs that distinction.

The loop keeps a pending copy of the input map. After each round it adds what came back to the result and removes those keys from pending. The next round therefore sends only what is still missing. This matters for cost and for the model's reliability, since a shorter request is less likely to lose keys again. It also means a retry never overwrites a translation we already have. The loop runs at most max_retries + 1 rounds and stops early as soon as pending is empty. It also stops early when a round says retrying is pointless, or when the wait before a retry is cut short.

Deciding what is retryable is the delicate part. A 200 is retryable in the sense that missing keys may be re-asked. The loop condition on pending already ends things when nothing is missing. A non-200 is retryable only for 408, 429 or any status of 500 and above. A 400 or 401 will not change by asking again, and hammering an endpoint with a bad key is rude.

IOException, which includes HttpTimeoutException, is retryable. Every other exception stays non-retryable, exactly as today's single catch treated it. That covers a missing config entry, an unexpected response shape, or an interrupt during send. I considered retrying malformed 200 bodies too. But an exception there could equally come from a config problem, and the conservative choice keeps today's "fail fast" for anything that is not clearly transient. The comment about the choices[0].message.content shape has to say that such a failure yields an empty, non-retryable outcome rather than just an empty map.

For the wait I use exponential backoff from a base delay: base times 2 to the power of the failed attempt's index, with the exponent capped at 5 so the multiplier never exceeds 32. With the default base of 2 seconds, the first retry waits 2 s and the second 4 s. If the server sent a Retry-After header with a positive integer number of seconds on a non-200 answer, that value wins. Other forms, such as an HTTP date, or garbage are ignored by catching NumberFormatException and falling back to backoff. A negative number parses but fails the greater-than-zero test, so it also falls back.

The wait must not make the tool unstoppable. Today requestStop makes both entry points return at once. A plain Thread.sleep of several seconds would break that promise. So the wait sleeps in slices of at most 200 ms and checks TranslationManager.requestStop between slices. If stop is requested, the wait reports false and the loop breaks, returning whatever has been collected so far. If the thread is interrupted during the wait, I restore the interrupt flag and also stop. Swallowing an interrupt inside a retry loop would hide it from whoever owns the thread. I deliberately do not add an InterruptedException branch around client.send. That path keeps its current handling through the generic catch, so nothing outside the retry feature changes.

Configuration follows the pattern getClient already uses for timeout_seconds: read the key inside a try, ignore failures, fall back to a default. max_retries defaults to 2 and retry_delay_seconds defaults to 2. Negative values clamp to 0. With max_retries at 0 the behaviour is exactly the old single attempt. A base delay of 0 makes retries immediate, which is handy for tests. These are new optional keys, so existing config files keep working unchanged.

Logging stays in the file's voice. Each retry logs "[重试]" with the attempt number, the limit and the number of keys still pending. When retries are enabled and keys remain after the last round, one summary line reports how many are still missing. The per-round logs from robustParse and processParsedMap still appear for every round whose reply reaches robustParse. That is noisier, but it is honest about what each reply contained.

Two examples. Take three dictionary misses where the first reply returns only two of them and drops item.x.plate. Today the result holds two entries. With the new loop, the first round yields those two and pending shrinks to item.x.plate. After a 2 s wait a second request carries only that one key. If the model answers it, translateBatchAI returns all three. Now take a 429 with "Retry-After: 5" followed by a 200 that contains everything. Today the result is empty. Now the loop waits 5 s rather than the 2 s base, sends again and returns the full map. A 401 still ends after one request with an empty map, as before.

The callers' contract holds: translateBatch still returns a map of only the keys it could translate, and a stop still yields empty or partial results. Only the number of HTTP calls and the elapsed time under failure change, which is the point of the task. I also update the class header and the translateBatch javadoc example, which currently says a failing AI call returns only the dictionary hits. That is still true, but only after retries are exhausted. The new code needs java.io.IOException imported.

Tests should pin down several things. A stub answering 503 then 200 ends with the full map. A stub answering 401 is hit exactly once. A reply missing one key causes a second request whose user content holds only that key. Retry-After is respected over the base delay. Setting requestStop during a wait ends the call promptly with the partial result. The existing test that expects an empty map for an unmatchable reply probably still passes, since the reply never matches. It will make max_retries + 1 requests, though, so it is worth setting retry_delay_seconds to 0, and max_retries too if it counts requests.

@@ -6,6 +6,8 @@
  * first, then a regex, and processParsedMap keeps only keys of the request. Every failure path
  * logs and returns an empty or partial map instead of throwing, and the shared
  * TranslationManager.requestStop flag makes both entry points return empty.
+ * Transient failures (network errors, 408, 429, 5xx) and keys the AI dropped are retried up to
+ * max_retries times with a growing delay; each retry sends only the keys still missing.
  */
 package com.dordebex.autotranslator;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.ProxySelector;
 import java.net.URI;
@@ -36,6 +39,22 @@
     private static final Type MAP_TYPE = new TypeToken<Map<String, String>>(){}.getType();
 
     /**
+     * Outcome of one HTTP round: what came back, whether asking again could help, and a delay the
+     * server asked for (0 when it asked for none).
+     */
+    private static final class Attempt {
+        final Map<String, String> translated;
+        final boolean retryable;
+        final long retryAfterMillis;
+
+        Attempt(Map<String, String> translated, boolean retryable, long retryAfterMillis) {
+            this.translated = translated;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
+    /**
      * A new client is built on each call, so a changed timeout_seconds takes effect on the next
      * request.
      */
@@ -52,10 +71,25 @@
                 .build();
     }
 
+    /** Falls back to 2 when max_retries is missing or not an int; 0 means a single attempt. */
+    private static int getMaxRetries() {
+        int retries = 2;
+        try { retries = ConfigAndLogManager.config.get("max_retries").getAsInt(); } catch (Exception ignored) {}
+        return Math.max(0, retries);
+    }
+
+    /** Base delay before the first retry; it doubles for each further retry. Defaults to 2 seconds. */
+    private static long getRetryDelayMillis() {
+        int seconds = 2;
+        try { seconds = ConfigAndLogManager.config.get("retry_delay_seconds").getAsInt(); } catch (Exception ignored) {}
+        return Math.max(0, seconds) * 1000L;
+    }
+
     /**
      * Keys missing from the result were not translated; the caller cannot tell a dictionary miss
      * from an AI failure. For example, with 5 entries and 2 dictionary hits, the method logs "2,
-     * remaining 3" and sends 3 to the AI; if that call fails, only the 2 hits are returned.
+     * remaining 3" and sends 3 to the AI; if the AI step still fails after its retries, only the 2
+     * hits are returned.
      */
     public static Map<String, String> translateBatch(Map<String, String> englishMap) {
         if (TranslationManager.requestStop || englishMap.isEmpty()) return new HashMap<>();
@@ -89,6 +123,34 @@
     private static Map<String, String> translateBatchAI(Map<String, String> englishMap) {
         if (TranslationManager.requestStop || englishMap.isEmpty()) return new HashMap<>();
 
+        int maxRetries = getMaxRetries();
+        Map<String, String> result = new HashMap<>();
+        // Only keys still missing are sent again, so a retry never replaces a translation already received.
+        Map<String, String> pending = new HashMap<>(englishMap);
+        long nextDelay = 0;
+        for (int attempt = 0; attempt <= maxRetries && !pending.isEmpty(); attempt++) {
+            if (attempt > 0) {
+                ConfigAndLogManager.log("      [重试] 第 " + attempt + "/" + maxRetries + " 次，剩余 " + pending.size() + " 条");
+                if (!waitBeforeRetry(nextDelay)) break;
+            }
+
+            Attempt outcome = requestOnce(pending);
+            result.putAll(outcome.translated);
+            pending.keySet().removeAll(outcome.translated.keySet());
+            if (!outcome.retryable) break;
+            nextDelay = outcome.retryAfterMillis > 0
+                    ? outcome.retryAfterMillis
+                    : getRetryDelayMillis() * (1L << Math.min(attempt, 5));
+        }
+
+        if (maxRetries > 0 && !pending.isEmpty()) {
+            ConfigAndLogManager.log("      [重试结束] 仍有 " + pending.size() + " 条未能翻译");
+        }
+        return result;
+    }
+
+    /** Performs exactly one HTTP round for the given entries. */
+    private static Attempt requestOnce(Map<String, String> englishMap) {
         try {
             String apiUrl = ConfigAndLogManager.config.get("api_url").getAsString();
             String apiKey = ConfigAndLogManager.config.get("api_key").getAsString();
@@ -125,16 +187,58 @@
             if (response.statusCode() == 200) {
                 JsonObject jsonResp = GSON.fromJson(response.body(), JsonObject.class);
                 // It expects the chat-completions shape choices[0].message.content; a missing
-                // field throws and ends in the catch below, which yields an empty map.
+                // field throws and ends in the generic catch below, which yields an empty,
+                // non-retryable outcome.
                 String aiText = jsonResp.getAsJsonArray("choices").get(0).getAsJsonObject().get("message").getAsJsonObject().get("content").getAsString();
-                return robustParse(aiText, englishMap);
+                // A successful round may still have dropped keys; those stay pending and are asked for again.
+                return new Attempt(robustParse(aiText, englishMap), true, 0);
             } else {
                 ConfigAndLogManager.log("      [API 错误] 状态码: " + response.statusCode() + " 响应: " + response.body());
-            }
+                int status = response.statusCode();
+                // Timeouts, rate limits and server errors may pass; other client errors (bad key, bad request) will not.
+                boolean transientError = status == 408 || status == 429 || status >= 500;
+                return new Attempt(new HashMap<>(), transientError, parseRetryAfter(response));
+            }
+        } catch (IOException e) {
+            // Connection failures and HttpTimeoutException land here and are worth another try.
+            ConfigAndLogManager.log("      [网络/系统异常] " + e.getMessage());
+            return new Attempt(new HashMap<>(), true, 0);
         } catch (Exception e) {
             ConfigAndLogManager.log("      [网络/系统异常] " + e.getMessage());
         }
-        return new HashMap<>();
+        return new Attempt(new HashMap<>(), false, 0);
+    }
+
+    /**
+     * Reads Retry-After given in whole seconds; an HTTP-date or unparsable value yields 0 so the
+     * normal backoff applies.
+     */
+    private static long parseRetryAfter(HttpResponse<String> response) {
+        try {
+            return response.headers().firstValue("Retry-After")
+                    .map(v -> Long.parseLong(v.trim()) * 1000L)
+                    .orElse(0L);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sleeps in short slices so a stop request ends the wait promptly. Returns false when the
+     * wait was cut short by requestStop or an interrupt, in which case no retry should follow.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        long end = System.currentTimeMillis() + delayMillis;
+        try {
+            while (!TranslationManager.requestStop) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return true;
+                Thread.sleep(Math.min(left, 200));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     // 双保险：JSON 解析 + 正则匹配
